The whisper gauge does not fill evenly. The nightmare_whisper counter caps at 8, but the bar has nine segments. One to seven stacks light exactly that many segments, and reaching the cap lights two more at once. The eighth stack therefore looks like a double step, and the gauge never reads as a true fraction of the cap.

The bar should fill in proportion to the counter, so every stack adds the same length. It should be completely full only at the cap. Zero or negative counts must still show an empty bar.

The render method draws the base sheet first. It then reads nightmare_whisper, clamps it to 8 and turns it into a count of segments to light. Below the cap that count is simply the stack number. At the cap it becomes `SEGMENT_X.length`, which is nine. The step from seven to eight stacks therefore lights two segments, while every other step lights one. A 1-to-1 mapping plus a special case at the top is the cause. The header comment says this openly ("the ninth appears only at the cap"), so it is deliberate, but the gauge misreads by design.

One option is to keep whole segments and scale the index by rounding, so that `stacks * 9 / 8` picks the segment count. That does not remove the double jump: with integer division, one to seven stacks still pick one to seven segments, and only the cap picks nine. The segments also differ in width (6 for the first two and the last, 7 in between), so even a whole-segment mapping would not give equal lengths.

What the tables already support is a pixel-based fill. `SEGMENT_W` sums to 60 lit pixels across nine pieces. I want the lit length to be `stacks * 60 / 8` with integer division, and the segments consumed left to right until that length runs out. The segment where the fill ends is drawn with its width cut down to what remains. The blit already uses the on-screen offset as the source u, so a narrower width keeps the left edge in place and simply crops the right side of that piece. The 1-pixel gaps between segments stay untouched, because they are never part of any width.

The total width should come from the table, not a literal 60, so the gauge keeps working if the segment layout changes. I will compute it once into a static constant through a small helper. The field initialisers run in order, and both arrays are declared before it, so the helper sees them filled in. The Javadoc already states that the two arrays must have matching lengths. Since the helper walks the tables anyway, it can check that requirement and fail loudly rather than let a mismatch index past the end at draw time. The cap of 8 moves from a local variable to a constant next to the tables, because the fill formula and the clamp both depend on it.

For examples, take 3 stacks. Today the segments at 20, 27 and 34 light, widths 6, 6 and 7, for 19 pixels. With the new lines, 3 * 60 / 8 gives 22. The same three segments light in full, and the one at 42 lights 3 pixels wide. At 7 stacks, today seven segments light, ending with the one at 66. Now 420 / 8 gives 52: seven segments in full (47 pixels), then the one at 74 at 5 pixels. At 8 stacks both versions light all nine, since 480 / 8 is exactly 60. The last segment is still only reached at the cap, but now as the natural end of an even fill.

For edge cases, `RelicStackNbt.getInt` can probably return a negative or zero count. The old loop skipped those, and I clamp the low end to 0 before multiplying so the fill is 0 and the loop does not run. I also bound the loop by `SEGMENT_X.length` as well as the remaining fill, so rounding can never walk past the table. Integer division always floors, so no value below the cap can reach the full 60. The best case is 7 stacks at 52 pixels.

Two comments become false and need rewriting. One is the header paragraph about the ninth segment appearing only at the cap. The other is the loop comment that lists three whole segments for 3 stacks. The note on u and v matching screen offsets stays true; I only add that a cut-short piece keeps its left edge. The NBT key, texture paths, base position and the layer's public shape all stay as they are, so the registration elsewhere is unaffected.

A test should pin down the lit pixel count per stack value: 0 for 0 and negatives, 7 for 1, 22 for 3, 52 for 7 and 60 for 8 and above. It should also check, for a mid value like 3, the exact sequence of widths drawn: 6, 6, 7, 3.

@@ -1,9 +1,10 @@
 /*
  * Draws a 128-pixel whisper gauge below the screen centre while the held blade carries the
- * WhisperBound effect. It then lights bar segments over the gauge according to the
+ * WhisperBound effect. It then fills the bar segments over the gauge in proportion to the
  * nightmare_whisper counter on the stack. Segments are cut from a second sheet of the same size,
- * taken from the same offsets they cover on the base. The counter is capped at 8, but there are
- * nine segments, so the ninth appears only at the cap.
+ * taken from the same offsets they cover on the base. The counter is capped at 8 and the nine
+ * segments share that range by pixel width, so every stack adds the same length of bar and the
+ * segment where the fill ends is drawn cut short.
  */
 package com.lormetia.illusory_essence.client.hud;
 
@@ -32,6 +33,9 @@
      */
     private static final int[] SEGMENT_X = new int[]{20, 27, 34, 42, 50, 58, 66, 74, 82};
     private static final int[] SEGMENT_W = new int[]{6, 6, 7, 7, 7, 7, 7, 7, 6};
+    private static final int MAX_STACKS = 8;
+    /** Sum of SEGMENT_W: the number of bar pixels lit at full stacks. */
+    private static final int BAR_TOTAL_W = totalWidth();
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -52,16 +56,29 @@
         int y = screenHeight / 2 + screenHeight / 2 / 2 - TEXTURE_SIZE / 2;
         guiGraphics.blit(BASE, x, y, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 
-        int maxStacks = 8;
-        int stacks = java.lang.Math.min(maxStacks, RelicStackNbt.getInt(stack, "nightmare_whisper"));
-        // At full stacks every segment is lit, including the last one
-        int lit = stacks >= maxStacks ? SEGMENT_X.length : stacks;
-        // Zero or negative counts skip the loop; with 3 stacks, the segments at 20, 27 and 34
-        // light up, with widths 6, 6 and 7.
-        for (int i = 0; i < lit; i++) {
+        int stacks = java.lang.Math.min(MAX_STACKS, RelicStackNbt.getInt(stack, "nightmare_whisper"));
+        // Each stack is worth the same number of bar pixels; only full stacks light the whole bar
+        int filled = java.lang.Math.max(0, stacks) * BAR_TOTAL_W / MAX_STACKS;
+        // Zero or negative counts skip the loop. Segments fill left to right until the lit pixels
+        // run out: with 3 stacks 22 pixels are lit, so the segments at 20, 27 and 34 are drawn
+        // whole (6, 6 and 7 wide) and the one at 42 only 3 wide.
+        for (int i = 0; i < SEGMENT_X.length && filled > 0; i++) {
+            int w = java.lang.Math.min(SEGMENT_W[i], filled);
             // The source u and v equal the on-screen offsets, so each piece of the bar sheet lines
-            // up exactly over the base.
-            guiGraphics.blit(BAR, x + SEGMENT_X[i], y + BAR_Y, SEGMENT_X[i], BAR_Y, SEGMENT_W[i], BAR_H, TEXTURE_SIZE, TEXTURE_SIZE);
+            // up exactly over the base, and a cut-short piece keeps its left edge.
+            guiGraphics.blit(BAR, x + SEGMENT_X[i], y + BAR_Y, SEGMENT_X[i], BAR_Y, w, BAR_H, TEXTURE_SIZE, TEXTURE_SIZE);
+            filled -= SEGMENT_W[i];
         }
     }
+
+    private static int totalWidth() {
+        if (SEGMENT_X.length != SEGMENT_W.length) {
+            throw new IllegalStateException("SEGMENT_X and SEGMENT_W must have the same length");
+        }
+        int total = 0;
+        for (int w : SEGMENT_W) {
+            total += w;
+        }
+        return total;
+    }
 }
